The log book map screen comes up without any trips on it. The fragment asks for its map from itself, not from the MapView in the layout it returns. The trips are therefore drawn on a map the user never sees. The trips, their markers and the zoom to them should appear on the displayed map. The usual UI options (no my-location button, compass on, no toolbar) should always apply there.

onCreateView calls super.onCreateView, but it returns the view it inflates itself, with its own MapView. The map request is then made with this.getMapAsync(this). That is the SupportMapFragment method, so the GoogleMap it delivers belongs to the view super.onCreateView built, and that view is thrown away. onMapReady stores that GoogleMap in map, and the delayed drawTrips puts every marker and polyline on it. The moveCamera call goes to that map as well. Since that map is never laid out, newLatLngBounds(bounds, 70) probably throws, and the empty catch swallows it. The MapView on screen keeps showing an empty world map. updateList has the same problem, because map.clear() and the redraw also reach the hidden map.

There is a second gap. The UI settings are applied only inside the block guarded by map != null right after mapView.getMap(). If getMap() gives null, the displayed map never gets compass on, the my-location button off or the toolbar off.

The fix is to request the map from the view that is actually shown: this.mapView.getMapAsync(this). The fragment already forwards onCreate, onResume, onPause, onDestroy and onLowMemory to mapView, so that callback fires normally. In onMapReady I apply the three UI settings to the map it receives. They then hold even when getMap() returned null, and setting them twice is harmless.

I considered dropping the custom layout and returning the view from super.onCreateView. That would lose the progress bar, which lives in the inflated layout. I keep super.onCreateView and the mapView.getMap() call, so the rest of the lifecycle and the header description stay as they are. The comments next to the request, the getMap() call and the first line of onMapReady are reworded so they say which map is meant.

Example with the present lines: getMap() returns the MapView's map, call it A. getMapAsync later hands the fragment's own map, B. map ends up as B, all markers land on B, and A shows nothing. With the new lines, both getMap() and onMapReady give A, so map is A and the trips appear there. Second example: getMap() returns null. Today A never gets any UI settings, and the drawing still goes to B. With the new lines, onMapReady receives A, disables the my-location button and toolbar, enables the compass and schedules drawTrips on A.

A test should check three things. The map passed to onMapReady is the one owned by the fragment's mapView. After the 100 ms delay, the trip markers and polyline are on that map and the camera has moved. The compass is on and the toolbar and my-location button are off even when getMap() returned null.

@@ -179,11 +179,13 @@
 
 
 
-        // The map comes later through onMapReady; the call does not wait.
-        this.getMapAsync(this);
-
-        // The map field is set here from mapView.getMap(), then by onMapReady. When getMap()
-        // returns null, the UI settings below are not applied.
+        // The map comes later through onMapReady; the call does not wait. It is requested from
+        // the MapView returned below, not from this fragment's own map, whose view is never
+        // shown, so the trips are drawn on the map the user sees.
+        this.mapView.getMapAsync(this);
+
+        // The map field is set here from mapView.getMap(), then by onMapReady with the same
+        // MapView's map. When getMap() returns null, onMapReady applies the UI settings below.
         map = mapView.getMap();
         if (map != null) {
             map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -452,8 +454,12 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // drawTrips draws on the map handed here, even when mapView.getMap() gave none.
+        // googleMap comes from mapView, so drawTrips draws on the displayed map even when
+        // mapView.getMap() gave none. The UI settings are applied here for that case too.
         map = googleMap;
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
         // Trips are drawn after a 100ms delay
         loaderHandler = new Handler();
         // A new Handler on the calling thread's looper runs drawTrips 100ms after the map is
